The contact message title for a listing is built by pasting the suburb and the city together with a comma, whatever they hold. When a listing has no suburb or no city, the text shown to the user contains the word "null" (for example "null, Pretoria"). Blank parts give a stray comma, and a suburb that has the same name as its city is shown twice. The title should contain only the location parts that really exist, each shown once. Callers should also be able to tell when the listing has no location to show at all.

Today the constructor sets mListingTitle with String.format("%1$s, %2$s", listing.getSuburb(), listing.getCity()). The comment above that line admits the weakness: a null part is printed as "null". The title ends up in the send-message dialog, where it fills the listing-title slot of the send_message_send_info_message string next to the listing number. So a missing suburb gives a sentence with "null, Pretoria" in it, and a missing city gives "Sandton, null". Both are text the user reads and may send as part of the message.

The same format call has two smaller faults. It never trims, so a suburb of " " gives " , Pretoria", with a lone leading comma. It also joins the two parts blindly, so listings whose suburb carries the city's name come out as "Durban, Durban". All of these come from one cause: the title is made by formatting, not by looking at which parts are present.

I want the title built from the parts that are really there. Each part is trimmed. A null or whitespace-only part is skipped. If both parts remain and match ignoring case, only the suburb is kept. Whatever remains is joined with ", ". Suburb "A" and city "B" still give "A, B", so the common case does not change. Suburb null and city "Pretoria" gives "Pretoria" instead of "null, Pretoria". Suburb "Durban" and city "durban" gives "Durban". When both parts are missing the title is the empty string, not "null, null".

I put this in a private static helper, buildListingTitle, with a small trimToNull beside it. I considered keeping String.format and patching the result afterwards, for instance by stripping "null, ". That would be fragile, because it also strips a real suburb literally called "null", and it does not help with blank or duplicated parts. A StringBuilder that appends only the present parts states the rule directly. The ", " separator becomes a named constant, TITLE_SEPARATOR, so the joining rule is written down in one place.

The work stays in the constructor that takes a Listing, and the result is stored in the same mListingTitle field. So writeToParcel and the Parcel constructor do not change. The parcel still carries one string, then the listing type, then the contact count, in the same order. A message saved in a Bundle and restored keeps its title exactly as built. I deliberately do not store the suburb and city separately. That would add fields to the parcel layout, which the task does not need.

Callers also need a way to know when there is no location at all. An empty title would otherwise fill the dialog's slot with nothing. I add a public hasListingTitle() that returns true when mListingTitle is non-null and non-empty. The title is always non-null when it comes from the Listing constructor. The null check only covers a parcel that was written by some other path. The dialog can use this later to pick different wording. I am not changing the dialog here; getListingTitle() keeps its signature and still returns the stored string, so the existing call in the dialog compiles and behaves as before for listings with both parts.

Behaviour that callers can notice: titles that used to contain "null", leading or trailing spaces, a dangling comma, or a repeated name now come out cleaned. A listing with no suburb and no city now yields "" rather than "null, null". That is the intended difference. Nothing else in the class changes. getLeadType, the contact count, the listing type, and the readListingType check (1 and 2 pass, anything else throws) all stay as they are.

On types: String.format accepted any object. The helper takes String parameters, so listing.getSuburb() and listing.getCity() must return String. That is almost certainly the case for location names on a listing, but it still has to be checked when compiling. The trimming uses only String.trim, isEmpty and equalsIgnoreCase from the standard library, so no import is needed.

Comments need mending in three places. The constructor comment describes the "null" behaviour, which no longer holds, so it must describe the new rule and the possible shapes "A, B", "A", "B" and "". The header comment at the top of the file says the class stores a suburb-and-city title; I add that missing parts are left out. getListingTitle gains a short javadoc saying it can be empty.

Edge cases for the helper are the combinations of null, blank and present for the two parts, plus the equal-names case. Suburb "  Hatfield " with city null gives "Hatfield". Suburb "" with city " " gives "". Suburb "Hatfield" with city "Pretoria" gives "Hatfield, Pretoria". The duplicate check runs only after trimming, so " Durban" and "Durban " count as the same name. Only equal names are collapsed. A suburb that merely contains the city's name, like "Durban North" in "Durban", is kept as both parts, since that is real information.

A test should build Listing instances with these suburb/city pairs and assert the exact getListingTitle() text and the hasListingTitle() result. "A"/"B" must still give "A, B" and true. Null/null must give "" and false. Null/"B" must give "B" with no leading comma. The equal-name pair must give a single name. The test should also write a message to a Parcel, read it back through CREATOR, and check that the cleaned title survives unchanged, which confirms the parcel layout did not shift.

@@ -1,6 +1,7 @@
 /*
  * Lead message for contacting a listing's advertiser. Beyond the base fields it stores a
- * suburb-and-city title, the listing type and the number of contacts, writes them to the parcel
+ * suburb-and-city title (missing or repeated parts left out), the listing type and the number of
+ * contacts, writes them to the parcel
  * after the base fields, and reports a private or agent lead type.
  */
 package com.seltazo.core.models.listing;
@@ -14,6 +15,11 @@
 
 public class ListingContactMessage extends BaseListingMessage {
 
+    /**
+     * Placed between the suburb and the city in the listing title.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
     private String mListingTitle;
     /**
      * Plain int field, but only 1 or 2 come back from a parcel.
@@ -24,9 +30,9 @@
     public ListingContactMessage(Listing listing, @PromotedListingType int promotedListingType) {
         super((AppConfig.getInstance().useAgencyRef() ? listing.getSourchRefOrListingNumber() : listing.getListingNumber()), promotedListingType);
         mIsPrivateListing = listing.isPrivateListing();
-        // Suburb first, then city: suburb "A" and city "B" give "A, B", and a null part appears as
-        // "null".
-        mListingTitle = String.format("%1$s, %2$s", listing.getSuburb(), listing.getCity());
+        // Suburb first, then city: suburb "A" and city "B" give "A, B". A null or blank part is
+        // left out, as is a city that repeats the suburb, so the title may be "A", "B" or "".
+        mListingTitle = buildListingTitle(listing.getSuburb(), listing.getCity());
         mListingType = listing.getListingType();
         // Needs a non-null contacts list on the listing; an empty list gives 0.
         mContactCount = listing.getContacts().size();
@@ -69,8 +75,18 @@
         return mContactCount;
     }
 
+    /**
+     * The suburb and city of the listing, joined by a comma. Empty when the listing has neither.
+     */
     public String getListingTitle() {
         return mListingTitle;
+    }
+
+    /**
+     * Whether the listing had a suburb or a city to show in the title.
+     */
+    public boolean hasListingTitle() {
+        return mListingTitle != null && !mListingTitle.isEmpty();
     }
 
     public
@@ -102,4 +118,40 @@
 
         return value;
     }
+
+    /**
+     * Joins the suburb and the city with TITLE_SEPARATOR. Each part is trimmed; a null or blank
+     * part is skipped, and a city equal to the suburb (ignoring case) is shown once.
+     */
+    private static String buildListingTitle(String suburb, String city) {
+        String first = trimToNull(suburb);
+        String second = trimToNull(city);
+
+        if (first != null && second != null && first.equalsIgnoreCase(second)) {
+            second = null;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (first != null) {
+            title.append(first);
+        }
+        if (second != null) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(second);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
